A new repair request opened from an inspection always starts with an empty address, although the inspection's site is handed to the screen. Prefill the address with that site, both on opening and when the user's own details are filled in again, so people need not retype it. Without a site, it stays blank.

The screen takes Site and Content from the intent side by side, but only Content reaches the form. setMeInfo ends by putting Content into txtContent, while the line just before it sets txtAddress to an empty string every time. The site is therefore read into a field and has no effect on the address. Site is probably the place that was inspected, which is what someone would type into the address by hand; what the opening screens put there still has to be checked.

I want setMeInfo to use Site for the address the same way it uses Content. Filling txtAddress once in initData would be the other option, but setMeInfo also runs when btnMe is clicked, so that click would wipe the prefilled site while restoring the content. Keeping both in setMeInfo means one rule: a click returns both fields to what the intent gave. A typed address is still lost on that click, as it is today, but it is now replaced by the site and not by nothing. The comment on the method says the address is cleared, so it has to change, and the comment on the fields should mention Site too.

Site may be absent, in which case getStringExtra returns null, or it may hold only spaces. I turn both into an empty string where the value is read, so setMeInfo can set it without a condition and the user never gets an address that looks empty but is not. Any other value goes in untouched, including surrounding spaces.

With Site "Pump room 2" and Content "Leak", the form now shows an empty address and "Leak"; afterwards it shows "Pump room 2" and "Leak". With no Site, the address is empty before and after. A test should pin down those two cases, a Site of only spaces giving an empty address, and a btnMe click after typing another address bringing "Pump room 2" back.

@@ -58,7 +58,7 @@
      */
     private final int WIN_MODEL_SELECT_Project = 291; // 房产项目
     /**
-     * Content is copied into txtContent each time setMeInfo runs.
+     * Site is copied into txtAddress and Content into txtContent each time setMeInfo runs.
      */
     private String Site, Content;
     private String PhotoPath;
@@ -191,7 +191,12 @@
         txvTopOp.setText("提交");
 
         Intent mIntent = getIntent();
+        // setMeInfo fills the address from Site. A missing or blank Site leaves the address empty
+        // for the user to type.
         Site = mIntent.getStringExtra("Site");
+        if (Site == null || Site.trim().isEmpty()) {
+            Site = "";
+        }
         Content = mIntent.getStringExtra("Content");
         PhotoPath = mIntent.getStringExtra("PhotoPath");
         PhotoPaths = mIntent.getStringArrayListExtra("PhotoPaths");
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Also runs when btnMe is clicked, so it overwrites any edits: the address is cleared and the
-     * content is reset to the intent's Content.
+     * Also runs when btnMe is clicked, so it overwrites any edits: the address is reset to the
+     * intent's Site, or cleared when there is none, and the content is reset to the intent's
+     * Content.
      */
     private void setMeInfo() {
         if (LocalStoreSingleton.getInstance().getPrecinctID() > 0) {
@@ -233,7 +239,7 @@
         } else {
             txtPhone.setText(LocalStoreSingleton.getInstance().getMobilePhone());
         }
-        txtAddress.setText("");
+        txtAddress.setText(Site);
         txtContent.setText(Content);
     }
 
